When a restore fails, the toast built here can show a meaningless reason. An exception with no message comes out as "Restore error: null". A null throwable comes out as "Restore failed: null". A blank message leaves nothing after the colon. The upload failure log line has the same "null" problem.

Users, and anyone reading the log, should see a real reason instead. That reason should be the first message found on the failure or on its causes. If there is none, use the type of the failure. If nothing was given at all, say the error is unknown.

The prefixes, toast length and upload result must not change.

The restore feedback paths both build their user-facing text by joining a fixed prefix to whatever getMessage returns.

In label 7 the exception held in second is asked for its message, and the result is concatenated onto "Restore error: ". In label 6 the throwable may itself be null. The code keeps a local o2 at null in that case, or sets it to the message, and appends it to a StringBuilder after "Restore failed: ".

The comments already admit the outcome. String concatenation and StringBuilder.append both write the four characters "null" when handed a null reference. A user who hits a failure without a message sees "Restore error: null" or "Restore failed: null". That tells them nothing and looks like a bug in the app.

getMessage returning null is not a corner case. Many exceptions are built without a message, for example a plain IOException() or an IllegalStateException(). Wrapping exceptions are often built with a null message and a cause that carries the useful text. A blank message is just as unhelpful: it currently produces "Restore error: " followed by nothing.

The upload branch, label 2, has the same habit in its error log. It writes "uploadBackup failed: " plus e.getMessage(). The throwable is also passed to Log.e, so the stack trace survives there. Still, the summary line reads "null" for the same reasons. Fixing one path and not the others would leave the class describing the same kind of failure in two different ways.

I want one place that turns a Throwable into a readable reason, and all three call sites use it. I will add a private static helper at the bottom of the class.

The helper returns "unknown error" for a null throwable. Otherwise it walks the throwable and its cause chain and returns the first message that is non-null and not blank. For the blank test I reuse StringsKt.isBlank, which the file already uses in its default branch. If nothing along the chain has a message, it falls back to the simple class name of the original throwable. Anonymous classes have an empty simple name, so in that case it uses the full class name.

I considered a few ways to solve this:
- Inlining a null check at each site, in the style the label 6 code already half does with o2. That would triple the logic and still would not handle blank messages or causes.
- Using toString. That gives the fully qualified class name glued to the message, which is noisy in a toast.
- Showing only the class name. That throws away good messages that exist today.

The helper keeps every existing good message exactly as it is and only changes what appears where "null" or an empty reason used to appear.

The cause walk needs a bound. Throwable.getCause already returns null when the cause is the throwable itself. But a longer cycle between two exceptions that point at each other is possible with initCause. A small depth limit of 16 stops the loop in that case, and then the class-name fallback applies. Real cause chains are far shorter than that, so the limit never cuts off a legitimate message.

Some concrete cases:
- Label 7 with an exception constructed as new java.io.IOException(). Today the toast is "Restore error: null". With the helper it becomes "Restore error: IOException".
- Label 6 with a null throwable. Today it reads "Restore failed: null"; it becomes "Restore failed: unknown error".
- Label 6 with a throwable whose own message is null and whose cause has the message "disk full". Today it shows "Restore failed: null"; it becomes "Restore failed: disk full".
- A throwable with the message "Token expired". It shows "Restore failed: Token expired" both before and after, so ordinary failures look identical.

Everything around the messages stays as it is:
- Both restore branches still call RestoreSupport.setRestoring with false before showing anything.
- Both toasts keep Toast.LENGTH_LONG and their existing prefixes.
- Label 6 still always shows a toast, even for a null throwable, so the comment there about that stays true and only its description of the text changes.

Label 2 changes only the string passed to Log.e. The exception is still handed over as the last argument. The catch still builds a ResultUtils around a FailureInfo and returns it, and the success path is untouched. The drive client, which runs label 2 directly through invokeSuspend and reads the value off the returned ResultUtils, gets exactly what it gets today.

I make the helper private and static. Nothing outside this class needs it, and it reads no instance state. Keeping it private also avoids adding a name that other files might start to depend on. No constructor, label or field changes, so create and invoke are unaffected.

The comments in label 7 and label 6 describe the "null" text and must change. Each should now say that the reason comes from the helper, and give an example of what it produces. The helper gets its own doc comment stating the lookup order, the class-name fallback and the null case.

A test should pin down the helper's behaviour, through the toast text or by reaching the helper:
- null gives "unknown error";
- a message-less IOException gives "IOException";
- a blank message falls through to the class name;
- a message-less wrapper around a cause with a message returns the cause's message;
- a throwable with its own message returns that message unchanged;
- two exceptions made into a cause cycle with initCause return the class name rather than hanging.

For the branches, a test should check the exact toast strings for labels 6 and 7 in the null-message case. It should also check that the label 2 failure result still carries the original exception.

@@ -294,9 +294,10 @@
                 ResultChecks.throwOnFailure(o);
                 RestoreSupport.setRestoring((MutableValue) third, false);
                 Context context = (Context) this.first;
-                // A null exception message still shows, as "Restore error: null", because string
-                // concatenation turns null into "null".
-                String message = ((Exception) second).getMessage();
+                // The reason comes from describeFailure, so an exception without a usable message
+                // shows a cause's message or its type, for example "Restore error: IOException",
+                // instead of "Restore error: null".
+                String message = describeFailure((Exception) second);
                 Toast.makeText(context, "Restore error: " + message, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -307,13 +308,9 @@
                 final Throwable it = (Throwable) second;
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("Restore failed: ");
-                // A null throwable still produces a toast. o2 stays null, and StringBuilder.append
-                // writes "null", giving "Restore failed: null".
-                Object o2 = null;
-                if (it != null) {
-                    o2 = it.getMessage();
-                }
-                sb2.append((String) o2);
+                // A null throwable still produces a toast, reading "Restore failed: unknown
+                // error". Otherwise the reason comes from describeFailure and is never "null".
+                sb2.append(describeFailure(it));
                 Toast.makeText(context3, sb2.toString(), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -392,7 +389,7 @@
                     rs = new ResultUtils(fileId);
 
                 } catch (Exception e) {
-                    Log.e("DriveBackupClient", "uploadBackup failed: " + e.getMessage(), e);
+                    Log.e("DriveBackupClient", "uploadBackup failed: " + describeFailure(e), e);
                     rs = new ResultUtils(new FailureInfo(e));
                 }
                 return rs;
@@ -480,4 +477,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Gives a readable reason for a failure shown to the user or written to the log. The first
+     * non-blank message found on the throwable or along its cause chain is used. If none has one,
+     * the simple class name of the throwable is used instead, or its full name when the simple
+     * name is empty, and a null throwable gives "unknown error". For example, an IOException
+     * without a message gives "IOException", and an exception without a message whose cause has
+     * the message "disk full" gives "disk full".
+     */
+    private static String describeFailure(final Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        Throwable current = t;
+        // The depth limit stops a cause chain that loops back on itself from running forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank((CharSequence) message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        final String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
 }
